A manual briefing check stays silent when the latest briefing has already been notified. Someone who swiped the notification away and checks again gets nothing back, and cannot tell that apart from a check that never ran. Callers of the immediate check should be able to ask for the latest briefing to be shown again even if it is already known. Asking repeatedly while such a request is still outstanding must not pile up several posts of the same briefing. The plain immediate check and the daily check must behave as they do now.

The worker fetches the latest entry and compares `detail.id` with `settings.lastNotifiedId`. Only when the two differ does it build a summary and call `Notify.postBriefing`; otherwise it writes a "no new briefing" line to the log and the user sees nothing. For an unattended daily job that is exactly right, because the same briefing should not ring twice. For a check that a person asks for, it is a dead end: once the notification is dismissed, nothing in this worker brings it back until the server has a newer entry.

The cause is that a run has no way of knowing why it was queued. `runOnce` builds a bare `OneTimeWorkRequest` with no input, so a manual run is indistinguishable from any other when it reaches the id comparison. What is needed is a small piece of intent that travels with the request and is consulted at that one decision.

The tempting shortcut is to clear `lastNotifiedId` before queueing the manual run, since the existing comparison would then pass by itself. I reject that because the stored id is shared state. If the fetch then failed, or another run got in first, the app would have forgotten what it has already announced, and a later daily run could announce an old briefing as new. WorkManager input data belongs to a single request, so it affects that run and no other, and it stays with the request if an API failure leads to a retry.

So `runOnce` gains a `repost` parameter that defaults to false, and the worker reads the matching boolean from `inputData`, also with false as the fallback. The fallback matters: periodic work carries no such key, and neither does a one-time request that was queued before an app update. Both read false and follow the old rule. The test code calls `runOnce` with only a context, which still compiles and still means a quiet check.

Take a stored id of "b-41" and a server whose latest entry is also "b-41". At present the comparison `detail.id != settings.lastNotifiedId` is false, so the run logs that there is no new briefing and posts nothing, however often it is queued. With the new condition `isNew` is false, but a run with `repost` set passes the second half of the check, posts "b-41", writes the same id back and logs that it was posted again on request. Without `repost` the condition is false as before and the run goes to the same silent branch.

Now let the latest entry be "b-42" while "b-41" is stored. `isNew` is true, so the briefing is posted once and "b-42" is stored whether or not a repost was asked for. That is the behaviour I want: a person who asks to see the briefing again and happens to get a newer one has now been told about it, and the next daily check should not announce it a second time. Because the id is still written after the post, a post that throws leaves the stored id alone. I keep the comparison in its own `isNew` value so that the log line can tell a first announcement from a requested repeat.

The option does create a problem that did not exist before. Several plain checks queued in a row are harmless, since the first one stores the id and later ones normally find nothing new. Repost runs bypass that safeguard, so three impatient taps would mean three posts, possibly all at once when the network returns after failures. I therefore queue repost checks as unique work under their own name with `ExistingWorkPolicy.KEEP`: while one is unfinished, another request is dropped, and once it has finished the name is free and a new request runs normally.

I considered `REPLACE` for that queue, which would make a second tap start a fresh attempt at once instead of waiting for a pending retry. It would also cancel a run that may be in the middle of fetching or posting, and this worker treats any exception other than an API failure as a failed run, so cancellations would probably show up in the log as errors. `KEEP` leaves the outstanding request to do its job, at the price of a possible wait. Plain checks keep using `enqueue` and are never absorbed by a pending repost, and the unique name is separate from the daily schedule so that neither can displace the other.

How a repeated post looks depends on `Notify.postBriefing`. If it derives the notification id from the briefing id, a notification that is still showing is probably updated in place and a dismissed one reappears. Whether it also makes a sound again is decided there and still has to be checked; the worker hands over the same id, title and summary either way.

The comments that promise one notification per new briefing have to admit the exception, both at the top and on the class. A test should store the latest id, run a plain check and see no post, then run one with `repost = true` and see exactly one, with the stored id unchanged. A second case should queue two reposts while the first is held back and expect a single unfinished job. A third should let a repost find a newer id and confirm that a following plain check stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that asks the briefing API for its latest entry and posts a
- * notification only when that entry's id differs from the id stored in Settings. The companion
+ * notification only when that entry's id differs from the id stored in Settings, or when the run
+ * was queued with the request to post the latest entry again. The companion
  * queues either one immediate run or a unique 24-hour periodic run, whose first run waits until
  * the next requested local clock time. API failures ask for a retry, and any other exception fails
  * the run at once.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -18,7 +21,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** Fetches the latest briefing (manually or daily) and notifies once per new briefing. */
+/**
+ * Fetches the latest briefing (manually or daily) and notifies once per new briefing.
+ *
+ * A manual run can also ask for a repost, which shows the latest briefing even when it has been
+ * notified before.
+ */
 class BriefingWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
@@ -27,9 +35,11 @@
         return try {
             Log.i(TAG, "checking for new briefing at ${settings.serverUrl}")
             val detail = settings.api().latest()
-            // Comparing ids first means a repeated fetch of the same briefing posts nothing, and
-            // lastNotifiedId is written only after the post succeeds.
-            if (detail.id != settings.lastNotifiedId) {
+            // Comparing ids first means a repeated fetch of the same briefing posts nothing unless
+            // this run asked for a repost, and lastNotifiedId is written only after the post
+            // succeeds. Runs queued without the key, such as the daily one, never repost.
+            val isNew = detail.id != settings.lastNotifiedId
+            if (isNew || inputData.getBoolean(KEY_REPOST, false)) {
                 // Joins every non-blank line that does not start with "#", so headings are dropped
                 // and the body becomes one space-separated line.
                 val summary = detail.markdown.lineSequence()
@@ -37,7 +47,11 @@
                     .joinToString(" ")
                 Notify.postBriefing(applicationContext, detail.id, detail.title, summary)
                 settings.lastNotifiedId = detail.id
-                Log.i(TAG, "notified about ${detail.id}")
+                if (isNew) {
+                    Log.i(TAG, "notified about ${detail.id}")
+                } else {
+                    Log.i(TAG, "posted ${detail.id} again on request")
+                }
             } else {
                 Log.i(TAG, "no new briefing (latest=${detail.id})")
             }
@@ -56,6 +70,12 @@
     companion object {
         private const val TAG = "BriefingWorker"
 
+        /** Input key: true makes a run post the latest briefing even if its id is stored. */
+        private const val KEY_REPOST = "repost"
+
+        /** Unique work name shared by all repost checks, separate from the daily schedule. */
+        private const val REPOST_WORK = "briefing-repost"
+
         /** Milliseconds from [nowMillis] until the next [hour]:[minute] (DST-safe via Calendar). */
         fun nextDelayMillis(nowMillis: Long, hour: Int, minute: Int): Long {
             val cal = Calendar.getInstance().apply { timeInMillis = nowMillis }
@@ -69,11 +89,22 @@
             return cal.timeInMillis - nowMillis
         }
 
-        /** One immediate check. */
-        fun runOnce(context: Context) {
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(BriefingWorker::class.java).build()
-            )
+        /**
+         * One immediate check. With [repost] the latest briefing is posted even when it has been
+         * notified before; without it a known briefing stays silent.
+         */
+        fun runOnce(context: Context, repost: Boolean = false) {
+            val request = OneTimeWorkRequest.Builder(BriefingWorker::class.java)
+                .setInputData(Data.Builder().putBoolean(KEY_REPOST, repost).build())
+                .build()
+            val workManager = WorkManager.getInstance(context)
+            if (repost) {
+                // The id comparison does not hold back reposts, so several queued ones would each
+                // post the same briefing. KEEP drops a new request while one is unfinished.
+                workManager.enqueueUniqueWork(REPOST_WORK, ExistingWorkPolicy.KEEP, request)
+            } else {
+                workManager.enqueue(request)
+            }
         }
 
         /** Schedule the daily check for [hour]:[minute] local time; existing work is kept. */
